mapTranscodeQualityList is harder to read than its job requires. The field-by-field copy of the plain download list sits inside the null guard that chooses between the two paths, so the HLS path only starts after it. On the HLS path, the source entry is built before the streams are mapped, although it comes last in the result. Please restructure the function so that the choice of path is obvious and the HLS path reads in the order of the list it returns. This is a pure cleanup: every response must still give the same entries, values and order.

mapTranscodeQualityList makes one decision and then follows one of two paths. If hlsList or org_file is null, it copies response.list into DownloadQualityUrl objects. Otherwise it returns the HLS streams followed by the source file. The decision is a single condition, but the whole fallback is written inside its braces, with nine named arguments and a local called downloadItems that exists only to be returned on the next line. A reader who wants the HLS path has to get past all of that first.

The second awkward spot is on the HLS path itself. Right after the check that returns emptyList() when streamQualities is empty, the function builds sourceUrl, and only then maps the streams into hlsUrls. The value is not needed until the final return, where hlsUrls + sourceUrl puts it at the end. The code therefore builds the entries in the opposite order to the one it returns, and the comment about the source going last is separated from the object it describes.

I want the guard to become a single line that returns the result of a private function, mapPlainDownloadList, which holds the fallback copy. It takes the whole VideoQualityResponseEntry instead of the list, because that type is already imported and the function can then deal with a null list itself through orEmpty(). The remark that a null list gives an empty result moves into its KDoc, next to the code that makes it true. The comment at the guard keeps the part that belongs there, namely that hlsList without org_file still falls back to list.

For the source entry, I construct the DownloadQualityUrl directly in the return expression, as the right-hand operand of the plus. The comment that the source goes last then stands directly above the place where it is appended, and the sourceUrl local is no longer needed. The operand has the same static type as before, so the same plus overload for a single element applies.

The tempting alternative is to merge the two nine-argument copies, since the fallback and the source entry read the same nine property names. That only works with one shared function if the elements of response.list and the org_file value have the same type, or a common supertype exposing those properties. Nothing in these lines establishes that, so it would have to be checked against the model first. Overloads or a function taking nine parameters would only move the repetition around. I would rather separate the paths now and leave that merge until the types are confirmed.

Two examples show that the fallback results hold. Take a response with a non-null hlsList, a null org_file and a list of two items. Today the guard is true and the inline map returns two DownloadQualityUrl objects; with the new lines the same guard is true and mapPlainDownloadList returns those two objects with the same nine values. If list is null in that response, orEmpty() gives an empty list in both versions, so the result is empty and not null.

On the HLS path, suppose org_file is present and streamQualities holds a 1080p and a 720p entry. Today sourceUrl is created, the two streams are mapped, and the result is [1080p, 720p, source]. With the new lines the two streams are mapped first, the source entry is created in the return statement, and the result is again [1080p, 720p, source]. If streamQualities is empty, the early return still gives an empty list without the source, because I leave that check where it is.

The only thing that shifts is when the source object is constructed relative to the stream objects. That would matter only if constructing a DownloadQualityUrl had side effects, which is very unlikely for a type that is filled with plain values like this. The signature of mapTranscodeQualityList is unchanged, and the new function is private to the file, so callers have nothing to adapt.

A test should pin the results rather than the structure. Useful cases are hlsList without org_file, org_file without hlsList, a null list on the fallback path, an HLS response whose entries are all filtered out, and an HLS response with two streams where the source must be third. The fallback and source cases should compare all nine copied fields with distinct values, especially fps and hdr, because a mix-up between similar fields is the likeliest slip when these argument lists are moved.

@@ -18,23 +18,8 @@
     val hlsList = response.hlsList
     val sourceQuality = response.org_file
     // Both values must be non-null for the HLS path: a response with hlsList but no org_file still
-    // falls back to list, and a null list there yields an empty result.
-    if (hlsList == null || sourceQuality == null) {
-        val downloadItems = response.list.orEmpty().map { item ->
-            DownloadQualityUrl(
-                quality = item.quality,
-                oss_fid = item.oss_fid,
-                download_url = item.download_url,
-                bitrate = item.bitrate,
-                file_size = item.file_size,
-                is_265 = item.is_265,
-                runtime = item.runtime,
-                hdr = item.hdr,
-                fps = item.fps,
-            )
-        }
-        return downloadItems
-    }
+    // falls back to list.
+    if (hlsList == null || sourceQuality == null) return mapPlainDownloadList(response)
 
     // The "auto" check ignores case and audio tracks are dropped; an entry with a null quality
     // passes the filter and is kept.
@@ -46,17 +31,6 @@
     // neither the source nor the download list is used.
     if (streamQualities.isEmpty()) return emptyList()
 
-    val sourceUrl = DownloadQualityUrl(
-        quality = sourceQuality.quality,
-        oss_fid = sourceQuality.oss_fid,
-        download_url = sourceQuality.download_url,
-        bitrate = sourceQuality.bitrate,
-        file_size = sourceQuality.file_size,
-        is_265 = sourceQuality.is_265,
-        runtime = sourceQuality.runtime,
-        fps = sourceQuality.fps,
-        hdr = sourceQuality.hdr,
-    )
     // is_265 is 1 only for format "h265", so "hevc" or null maps to 0; a null fps or hdr becomes
     // 0.
     val hlsUrls = streamQualities.map { item ->
@@ -74,5 +48,31 @@
         )
     }
     // Source file goes last, e.g. HLS 1080p and 720p give [1080p, 720p, source].
-    return hlsUrls + sourceUrl
+    return hlsUrls + DownloadQualityUrl(
+        quality = sourceQuality.quality,
+        oss_fid = sourceQuality.oss_fid,
+        download_url = sourceQuality.download_url,
+        bitrate = sourceQuality.bitrate,
+        file_size = sourceQuality.file_size,
+        is_265 = sourceQuality.is_265,
+        runtime = sourceQuality.runtime,
+        fps = sourceQuality.fps,
+        hdr = sourceQuality.hdr,
+    )
 }
+
+/** Copies the plain download list field by field; a null list yields an empty result. */
+private fun mapPlainDownloadList(response: VideoQualityResponseEntry): List<DownloadQualityUrl> =
+    response.list.orEmpty().map { item ->
+        DownloadQualityUrl(
+            quality = item.quality,
+            oss_fid = item.oss_fid,
+            download_url = item.download_url,
+            bitrate = item.bitrate,
+            file_size = item.file_size,
+            is_265 = item.is_265,
+            runtime = item.runtime,
+            fps = item.fps,
+            hdr = item.hdr,
+        )
+    }
